Someone who reads a result through MongoDbReader and only wants the first few rows has no way to say so. The reader keeps serving rows until the data runs out, and the caller must count rows and remember to reset the reader to release the server cursor. Let callers cap how many rows a reader returns, top-level or nested, with the server cursor released when the cap ends the read. They should also be able to ask whether the cap ended it. Zero means no cap and is the default; negative values are refused. Uncapped readers behave as today.

The reader already counts what it hands out. The comment on rowsEmitted says it holds the rows returned since start or reset, and both of those methods set it to zero. The only use that comment gives for the count is a nested single-object column, which stops after the first row. Nothing lets a caller choose a number, so a result is read until its data ends or the caller walks away from it.

The one setting that sounds like a cap is not one. setFetchLimit takes a fetchLimit, but its comment describes the number of rows the first reply carries, at which the next batch is fetched. It sizes a batch, and start stores such a number in skipTo as a boundary. Reusing it as a maximum would break its present meaning, and the session already calls setFetchLimit on each reader it creates. The cap therefore needs a setting of its own.

Walking away has a cost as well. The reset method closes the server cursor of a top-level reader that is not yet exhausted, so a caller who stops early has to know to call it. If the reader knows the limit, it can do that release itself at the moment it refuses the next row. I think that is the larger gain over counting in the caller.

The natural place for the check is the very top of next, right after clearIdCache and ahead of the fast path that steps the current element cursor. Rows leave next both from an element cursor already in progress and from newly read documents, so a check placed only in the document loop would miss the remaining elements of an array. One check at the entrance covers every kind of row. It also means that no document is read, and no further batch requested, for a row that will not be returned.

Take a top-level reader over ten matching rows where the caller wants three. Today the calls to next go on returning true for all ten, assuming every read succeeds, and only the eleventh returns false. With a limit of 3, the first three calls find rowsEmitted at 0, 1 and 2 and proceed as before. The fourth finds 3, closes the server cursor, marks the reader exhausted and returns false, so isDone agrees with what next has just said.

I do not close the cursor earlier, while handing out the last permitted row. The caller is about to read column values from that row, and whether killCursor leaves the buffered document untouched is something I would still have to check in the connection class. Waiting for the following call avoids the question. The price is that a caller who takes exactly three rows and never calls next again still needs reset to release the cursor, as today.

Once the limit has closed the server cursor, the reader must not start up again. If the check compared only the two numbers, raising the limit afterwards would send next back to a closed cursor, and a reset would zero rowsEmitted and open the same door. So the stop is remembered in a flag of its own. On a top-level reader only start clears it. After reset the reader finds exhausted already true, makes no second killCursor call, and next keeps returning false.

Nested readers need the opposite treatment on reset. They hold no server cursor, and reset drops their element cursor because it belongs to the parent's previous row. A cap on such a reader is most useful per parent row, so reset clears the flag there. Suppose a nested reader has a limit of 2 and two parent rows carry arrays of four elements and one. The first parent yields two rows and then false; after reset the second yields its single row and ends because the data ended, with the flag still down.

That flag also answers the question a caller will ask next, which is why the rows stopped. I expose it as a simple query. It says the limit ended the reading, not that more rows certainly existed: with a limit of 3 over exactly three rows the fourth call stops at the limit without looking further. Finding out would mean reading one more row, possibly from a new batch, which is the work the limit is meant to save. The comment states this plainly.

Zero serves as no limit, which is the value a new field has anyway, so a reader that nobody configures takes the same path as before. A negative number has no sensible meaning and is refused through the session's error factory as an SqlException, in keeping with the exceptions the neighbouring methods declare. The limit itself survives start, since it is a setting rather than row state. A caller who gets a reader from executeQuery can set it before the first next, and a smaller value set midway applies from the following call.

Setting a limit on a top-level reader does not pass it to its children. The two counts mean different things, rows of the result against elements under one row, and silently trimming nested arrays would be a surprise. Two existing comments also need care: the one on exhausted lists the reasons it is set and must now include the limit, and the one on reset should say what becomes of a limit that has already been hit.

Tests should pin down that a limit of 2 over a longer result gives two rows and then false, with isDone and the new query both true, and that reset followed by next still gives false. Another should show that a limit larger than the result changes nothing and leaves the query false. A nested case should check that the count begins again after each reset, and a last one that a negative limit raises SqlException while zero returns every row.

@@ -45,8 +45,9 @@
 	private NestedQuery query;
 	private int pageNumber;
 	/**
-	 * Set when a top-level reader's server cursor yields no more rows, or when a nested reader
-	 * reaches skipTo; start clears it, and reset uses it to avoid a second killCursor.
+	 * Set when a top-level reader's server cursor yields no more rows, when a nested reader
+	 * reaches skipTo, or when the row limit ends either of them; start clears it, and reset uses
+	 * it to avoid a second killCursor.
 	 */
 	private boolean exhausted;
 	/**
@@ -118,9 +119,19 @@
 	public MongoDbReader parent;
 	/**
 	 * Counts rows returned since start or reset; a nested single-object column stops after the
-	 * first.
+	 * first, and any reader stops once the count reaches rowLimit.
 	 */
 	private int rowsEmitted;
+	/**
+	 * Largest value rowsEmitted may reach, or 0 for no limit; a setting, so start and reset keep
+	 * it.
+	 */
+	private int rowLimit;
+	/**
+	 * Set when next refuses a row because of rowLimit. It stays set on a top-level reader until
+	 * start, because the server cursor is closed by then; reset clears it on a nested reader.
+	 */
+	private boolean limitReached;
 
 	public MongoDbReader(MongoDbSession connection,WireConnection request,
 	                 NestedQuery query)
@@ -172,6 +183,35 @@
 	}
 
 	/**
+	 * Sets how many rows next may return after start or reset; 0, the default, means no limit.
+	 * On a nested reader the limit applies to each parent row. Child readers do not inherit it.
+	 * A top-level reader that was already ended by its limit is not revived by a larger one.
+	 */
+	public void setRowLimit(int rowLimit) throws SqlException
+	{
+		if(rowLimit<0)
+			throw super.connection.getErrors().createError("Row limit must not be negative");
+		this.rowLimit=rowLimit;
+	}
+
+	/**
+	 * Returns the row limit, or 0 when there is none.
+	 */
+	public int getRowLimit()
+	{
+		return rowLimit;
+	}
+
+	/**
+	 * True once next has returned false because of the row limit. Further rows may or may not
+	 * have existed, since the reader does not look for them.
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached;
+	}
+
+	/**
 	 * Starts reading: fetchLimit is the number of rows the first reply carries, at which the next
 	 * batch is fetched.
 	 */
@@ -194,6 +234,7 @@
 	{
 		this.rowsEmitted=0;
 		this.rowIndex=-1;
+		limitReached=false;
 		skipTo=startRow;
 		MongoField solo=null;
 		String alias=null;
@@ -389,9 +430,30 @@
 			toString();
 	}
 
+	/**
+	 * Tells whether the row limit forbids another row; the first time it does, the reader is
+	 * marked exhausted.
+	 */
+	private final boolean stopAtLimit() throws SqlException
+	{
+		if(limitReached)
+			return true;
+		if(0==rowLimit||rowsEmitted<rowLimit)
+			return false;
+		limitReached=true;
+		// The unread rows are given up, so a live server cursor is closed here.
+		if(!nested&&!exhausted)
+			request.killCursor();
+		exhausted=true;
+		return true;
+	}
+
 	public boolean next() throws SqlException
 	{
 		clearIdCache();
+		// Checked before the fast path, so that array elements count towards the limit too.
+		if(stopAtLimit())
+			return false;
 		// Fast path: keep stepping the current element cursor before reading another document.
 		if(super.useQueryFields&&null!=super.fetcher)
 		{
@@ -833,14 +895,18 @@
 	/**
 	 * Rewinds the row index. A live top-level reader also closes its server cursor, and its
 	 * remaining rows are dropped; a nested reader drops its element cursor, which belongs to the
-	 * parent's previous row.
+	 * parent's previous row, and counts towards its row limit afresh. A top-level reader ended by
+	 * its row limit stays ended.
 	 */
 	public void reset() throws SqlException
 	{
 		this.rowsEmitted=0;
 		rowIndex=-1;
 		if(nested)
+		{
 			super.fetcher=null;
+			limitReached=false;
+		}
 		else if(!exhausted)
 			request.killCursor();
 	}
